The amount input adapter changes or misinterprets values without leaving any trace. An unrecognised limit period silently becomes UNKNOWN, limit bounds can lose digits when they become Double, and an amount that cannot be parsed fails without recording its text. It is also impossible to tell which input instance a call reached, or which one the fragment was attached to. We want these situations to be visible in the log, with routine tracing off by default and valid amounts and limits kept out of it. Results, exceptions and the calls made to the input API must stay as they are.

This adapter sits between the callers' types and the input API's types, and its conversions are where information disappears. In updateLimits, a period name that matches no LimitPeriod constant becomes LimitPeriod.UNKNOWN, and both BigDecimal bounds go through toDouble(). The existing comment states both facts, but nothing reports them at run time. Someone looking at a wrong limit on screen cannot tell whether the adapter received a bad value or produced one.

The second gap is identity. The api property is a getter that runs showAmountInput() on every access, while attachFragment calls showAmountInput(maxAmount = 9999999.99) and attaches the fragment to whatever that returns. Whether these are the same object depends on the service locator, which still has to be checked. If they differ, limits could reach an input other than the one the fragment is attached to, and today nothing would show it. I therefore trace an identity hash in both places, so that comparing two log lines is enough to suspect a mismatch.

I do not want to store the attached input and compare it inside the getter. That would make the adapter hold a reference to an object bound to a fragment, and it would add state only for the sake of logging. Calling showAmountInput() a second time to compare is worse, because the extra call could have effects of its own. Using also on the value already returned adds no call and passes the same object on.

For the logger I choose java.util.logging, because it comes with the JDK and also exists on Android. Plain JVM tests can observe it without stubbing a platform class. Routine tracing goes through logFine, an inline helper that checks isLoggable(Level.FINE) before it builds the message. This matters for the api getter, which is read often, because with FINE disabled the cost is one level check. Under the usual default configuration FINE is off, so only the warnings appear.

The amount getter parses api.amount.toString() with BigDecimal. If the text is "NaN", BigDecimal throws a NumberFormatException today, and its message does not reliably contain the rejected text. With the new lines the same "NaN" produces a warning that includes the text and the exception, and then the same exception object is rethrown. For "150.5" the result is still BigDecimal("150.5") and no warning is written. I rethrow instead of returning zero, because a made-up amount in a transfer is worse than a failure, and callers must keep getting the exception they get now.

For the period, I attach the warning to the fallback branch itself. Suppose periodName is "FORTNIGHT" and no constant has that name: the present lines pass LimitPeriod.UNKNOWN silently, and the new lines pass the same value and log the name that was not recognised. If the name is literally "UNKNOWN", the lookup finds the constant and no warning appears, which is right because nothing was replaced. A null periodName still gives a null period, also without a warning. Comparing the final period with UNKNOWN afterwards would confuse the first two cases.

The precision check needs care. Comparing the bound with BigDecimal(double) would flag almost every ordinary decimal, since 0.1 has no exact binary form. I compare it instead with the decimal text of the converted Double, and I use compareTo so that 10.00 and 10.0 count as equal. With a maxAmount of 12345678901234567.89, the Double prints as 1.2345678901234568E16, so the check logs that maxAmount has 19 digits and changes on conversion. A maxAmount of 9999999.99 prints as the same number and stays quiet. A BigDecimal too large for Double becomes infinite, and its text cannot be parsed, so isInfinite() is tested first; otherwise the diagnostic itself would throw.

Two further inputs deserve a warning because the adapter forwards them unchecked. One is a minAmount greater than maxAmount, where the two bounds may have been swapped. The other is a min in validateAmount that is negative, infinite or NaN, which the present code hands straight to setMinimumAmount. I only report these and do not correct or reject them, because deciding what an invalid bound should mean is a behaviour change and belongs elsewhere. For setSuggestedAmounts, the parameter is ArrayList<*>, so the compiler says nothing about its elements. A FINE message with the count and the distinct element types is the useful fact there.

Since this is a transfer screen, I keep valid figures out of the log. The precision and ordering warnings name the bound but omit its value, and the suggested amounts are described by type. Two figures can still appear: amount text that BigDecimal refuses, and a minimum that is negative or not finite. In both cases the malformed value is exactly what someone needs in order to find the cause, so I accept that.

The comments also need attention. The one above amount should say that the failure is logged and still reaches the caller, and the one in updateLimits should say that the fallback and the dropped digits are logged. The helpers and the logger go into a private companion object, so the class offers nothing new to other code.

A test should attach a Handler to the logger and use a fake input API. It should pin one warning for an unrecognised period and none for null or "UNKNOWN", while checking that the LimitEntity is the same as before. It should also cover 9999999.99 without a warning, the 19-digit bound with one, and a bound beyond the Double range that does not throw. For amount, "NaN" must both log a warning and throw NumberFormatException. With FINE disabled, an ordinary call should write nothing.

@@ -12,6 +12,8 @@
 import app.keyboard.KeyboardKey
 import app.limits.LimitPeriod
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.telvoro.torretec.api.AmountInputApi
 import ru.telvoro.torretec.domain.interactor.entity.LimitEntity
 import ru.telvoro.prideno.AmountInputActions
@@ -24,6 +26,7 @@
      * uses whatever instance it returns at that moment.
      */
     private val api get() = ServiceLocator2.amountInput.showAmountInput()
+        .also { input -> logFine { "Using amount input ${identityOf(input)}" } }
 
     @Composable
     override fun renderAmountInput(modifier: Modifier) {
@@ -60,10 +63,19 @@
     }
 
     /**
-     * Built from the string form, so the result has exactly the digits that toString prints.
+     * Built from the string form, so the result has exactly the digits that toString prints. Text
+     * that BigDecimal cannot parse is logged, and the NumberFormatException still reaches the caller.
      */
     override val amount: BigDecimal
-        get() = BigDecimal(api.amount.toString())
+        get() {
+            val text = api.amount.toString()
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                logger.log(Level.WARNING, "Amount input returned an unparseable amount: '$text'", e)
+                throw e
+            }
+        }
 
     override fun getAmountFormatter(): SelectorFlow {
         return SelectorFlow(api.observeLimits(), 14)
@@ -83,29 +95,75 @@
         // Requests the input with a maxAmount of 9999999.99, then attaches the fragment as its
         // view model store owner.
         ServiceLocator2.amountInput.showAmountInput(maxAmount = 9999999.99)
+            .also { input ->
+                logFine {
+                    "Attaching ${viewModelStoreOwner.javaClass.simpleName} to amount input ${identityOf(input)}"
+                }
+            }
             .attachViewModel(viewModelStoreOwner)
     }
 
     override fun updateLimits(minAmount: BigDecimal, maxAmount: BigDecimal, periodName: String?) {
         // A null periodName gives a null period, and a name that matches no LimitPeriod constant
         // exactly falls back to UNKNOWN. Both bounds become Double, so any digits beyond double
-        // precision are dropped.
+        // precision are dropped. Both the fallback and the dropped digits are logged.
+        logFine { "Updating limits for period $periodName" }
+        if (minAmount > maxAmount) {
+            logger.warning("Limits are reversed: minAmount is greater than maxAmount")
+        }
+        warnIfInexact("minAmount", minAmount)
+        warnIfInexact("maxAmount", maxAmount)
         api.updateLimits(
             LimitEntity(
                 min = minAmount.toDouble(),
                 max = maxAmount.toDouble(),
                 period = periodName?.let { name ->
-                    LimitPeriod.entries.firstOrNull { it.name == name } ?: LimitPeriod.UNKNOWN
+                    LimitPeriod.entries.firstOrNull { it.name == name } ?: LimitPeriod.UNKNOWN.also {
+                        logger.warning("Unrecognised limit period '$name', using UNKNOWN")
+                    }
                 },
             )
         )
     }
 
     override fun setSuggestedAmounts(items: ArrayList<*>, clickListener: DispatchingLambda) {
+        logFine {
+            val types = items.map { it?.javaClass?.simpleName }.distinct()
+            "Setting ${items.size} suggested amounts of types $types"
+        }
         api.setCarouselItems(items, clickListener)
     }
 
     override suspend fun validateAmount(min: Double) {
+        if (!min.isFinite() || min < 0.0) {
+            logger.warning("Minimum amount $min is negative or not finite")
+        }
         api.setMinimumAmount(min)
     }
+
+    /**
+     * Valid amounts and limits are never written to the log, only malformed ones.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(AmountInputActionsImpl4::class.java.name)
+
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        fun identityOf(input: Any): String = "@" + System.identityHashCode(input).toString(16)
+
+        /**
+         * Compares with the printed form of the Double, so that ordinary decimals such as 0.1 pass.
+         */
+        fun warnIfInexact(name: String, value: BigDecimal) {
+            val converted = value.toDouble()
+            // An infinite Double has no form that BigDecimal can parse, so it is tested first.
+            if (converted.isInfinite() || BigDecimal(converted.toString()).compareTo(value) != 0) {
+                logger.warning("$name has ${value.precision()} digits and changes when converted to Double")
+            }
+        }
+    }
 }
